Reading an irregular message fails as a whole when its text, title or url is absent or null in the JSON. A notice that simply has no link is therefore lost, along with its dates and platform flags. Code that builds this adapter itself should be able to opt in to accepting such messages, with each missing map read as an empty one. The activate, publishDates, profileUserOnly and platform keys must stay mandatory even then. Without the opt-in, and for the adapter Moshi looks up on its own, reading must stay as strict as it is today.

The reader treats all seven keys alike. Each key fills a nullable local, and a local that is still null when the object ends leads to `Util.missingProperty`. For `text`, `title` and `url` there is a second way to fail: an explicit JSON null makes `stringMapAdapter.fromJson(reader)` return null, and the branch throws `Util.unexpectedNull`. Both exits abandon the whole message, even when the other values have been read correctly.

That strictness makes sense for `activate`, `publishDates`, `profileUserOnly` and `platform`, because they probably decide whether and when a message is shown, and inventing a value for any of them would be a guess. The three string maps are different. They carry content, and an empty map already has a natural meaning there: no entries. A message without a link is a reasonable thing to receive, so an empty `urlDict` describes it honestly.

I don't want to loosen the default, though. Some code may rely on the exception to reject incomplete messages, and an empty title could surprise a screen that expects one. So this becomes a choice made when the adapter is constructed, off unless requested. I call it `allowMissingTexts` and let it cover the three maps together, since they share one adapter and one type. Three separate switches would be more surface than the need justifies.

The constructor needs care. The header comment says that Moshi finds this class by its name and builds it with a Moshi instance, so a constructor taking only `Moshi` has to remain on the JVM. A Kotlin default value alone does not provide that, because the compiler would emit the two-argument constructor plus a synthetic one, and the lookup would no longer find what it needs. `@JvmOverloads` generates the one-argument form, which leaves `allowMissingTexts` false. Existing Kotlin calls that pass just a `Moshi` also keep compiling.

For the fallback itself I prefer one nullable property, `textsWhenMissing`, which is an empty map when the option is on and null otherwise. It slots into the existing Elvis chains: a value that was read wins, then the fallback, then the throw. With the option off, the middle step is always null and the chain ends in the same `Util` call with the same arguments as now. Testing the flag in each branch would repeat the same condition six times.

Null handling for the three maps moves into a small helper, `readTexts`, which takes the property name and the JSON key. The two names still have to be passed separately, because errors report `textDict` together with `text`, and likewise for the other two. Absent keys can't go through that helper, since no branch runs for them, so the arguments of the `IrregularMessage` constructor call consult the fallback as well. Handling only one of the two cases would be a trap, because a sender may just as well write null as leave the key out.

Take a message with every key present except `url`. Today `urlDict` is still null after `reader.endObject()`, and reading ends in `Util.missingProperty("urlDict", "url", reader)`. With the option off, the result is identical. With it on, `textsWhenMissing` supplies an empty map and the message is returned with its other six values as read. Now take a complete message in which `title` is null. Today the branch throws `Util.unexpectedNull("titleDict", "title", reader)`; with the option on, `titleDict` becomes an empty map and the loop continues with the next key.

A few edges follow from this. An object holding only `activate` still fails on `publishDates`, option or not, because that argument is checked without a fallback. A value of the wrong shape, such as a number where the `text` map belongs, also still fails, since the nested adapter throws before any fallback is considered. If `url` appears twice and the second value is null, the lenient adapter ends up with the empty map, which is consistent with the later value replacing the earlier one.

The option concerns reading only. The header comment says `toJson` writes all seven keys, and that stays right: an empty map comes out as an empty object, which either mode can read back. The same header also says that all seven keys are required, and the comment after the loop says that a key never seen throws, so both need the exception spelled out.

Tests should cover `text`, `title` and `url` each absent and each null, with the option on and off, and check that the strict cases still throw `JsonDataException` with both names in the message. With the option on, leaving out `platform` must still throw. One more test should obtain the adapter through `moshi.adapter(IrregularMessage::class.java)` and confirm that it is found and strict, because that is what guards the one-argument constructor.

@@ -2,9 +2,9 @@
  * Converts IrregularMessage to and from a JSON object, one key at a time. Because of the
  * @JsonClass annotation, Moshi finds this adapter by its name and builds it with a Moshi instance.
  * The constructor fetches the nested adapters from that instance once. fromJson fills one nullable
- * local per property and then requires all seven keys to have been seen. toJson writes all seven
- * keys in a fixed order, passing dates to the publish-dates adapter and maps to Moshi's map
- * adapters.
+ * local per property and then requires all seven keys to have been seen, unless the adapter was
+ * built to accept messages without text, title or url. toJson writes all seven keys in a fixed
+ * order, passing dates to the publish-dates adapter and maps to Moshi's map adapters.
  */
 package com.ixlelia.lhgroupapp.core.irreg
 
@@ -15,7 +15,17 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class IrregularMessageJsonAdapter(moshi: Moshi) : JsonAdapter<IrregularMessage>() {
+/**
+ * With allowMissingTexts, a text, title or url key that is absent or null is read as an empty map
+ * instead of failing the whole message. The other four keys are always required.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which is the one Moshi
+ * looks up; an adapter built that way is strict.
+ */
+class IrregularMessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    allowMissingTexts: Boolean = false,
+) : JsonAdapter<IrregularMessage>() {
 
     /**
      * selectName returns the index in this list, so the order must match the when branches in
@@ -73,6 +83,27 @@
         emptySet(),
         "textDict"
     )
+
+    /**
+     * Stands in for a text, title or url map that is absent or null; null means that such a
+     * message is rejected.
+     */
+    private val textsWhenMissing: Map<String, String>? =
+        if (allowMissingTexts) emptyMap() else null
+
+    /**
+     * Reads the value of the text, title or url key. An explicit JSON null gives textsWhenMissing,
+     * or throws a JsonDataException naming the property and the key if there is no such fallback.
+     */
+    private fun readTexts(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+    ): Map<String, String> {
+        return stringMapAdapter.fromJson(reader)
+            ?: textsWhenMissing
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
 
     /**
      * If a key repeats in the input, the later value replaces the earlier one, because each branch
@@ -115,18 +146,15 @@
 
                 4 -> {
                     // Errors report the property name textDict together with the JSON key text.
-                    textDict = stringMapAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("textDict", "text", reader)
+                    textDict = readTexts(reader, "textDict", "text")
                 }
 
                 5 -> {
-                    titleDict = stringMapAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("titleDict", "title", reader)
+                    titleDict = readTexts(reader, "titleDict", "title")
                 }
 
                 6 -> {
-                    urlDict = stringMapAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("urlDict", "url", reader)
+                    urlDict = readTexts(reader, "urlDict", "url")
                 }
 
                 -1 -> {
@@ -138,7 +166,8 @@
         reader.endObject()
 
         // A key never seen leaves its local null, so missingProperty throws here; an object
-        // holding only activate fails on publishDates first.
+        // holding only activate fails on publishDates first. Only the text, title and url maps
+        // can fall back to textsWhenMissing before that.
         return IrregularMessage(
             activate = activate
                 ?: throw Util.missingProperty("activate", "activate", reader),
@@ -149,10 +178,13 @@
             platform = platform
                 ?: throw Util.missingProperty("platform", "platform", reader),
             textDict = textDict
+                ?: textsWhenMissing
                 ?: throw Util.missingProperty("textDict", "text", reader),
             titleDict = titleDict
+                ?: textsWhenMissing
                 ?: throw Util.missingProperty("titleDict", "title", reader),
             urlDict = urlDict
+                ?: textsWhenMissing
                 ?: throw Util.missingProperty("urlDict", "url", reader),
         )
     }
